Article audio ignores everything else on the device. Playback starts on top of music from another app, keeps talking through a navigation prompt or a call, and moves to the loudspeaker when headphones are pulled out.

Article audio should take its turn. It should pause or go quieter when something else needs the sound, continue after a short interruption, stop when headphones are unplugged, and give the sound back when it is paused or finished. If the system refuses playback, tell the reader. Leaving the article while audio is still loading should cancel the pending start.

startAudio today does three things: it shows the icon_zt image, calls start on mediaPlayer, and posts myTimerRun one second later. stopAudio reverses these three steps. Neither function tells the system that this screen is using the audio output, so Android cannot coordinate it with other apps. If a music app is playing when the reader starts the narration, both are heard at once. When another app asks for the output, nothing arrives here, because no listener is registered.

Android has two mechanisms for this. Audio focus is requested from AudioManager, which then reports when focus is lost or regained. The ACTION_AUDIO_BECOMING_NOISY broadcast announces that sound is about to move to the loudspeaker. Both belong in startAudio and stopAudio, because the tap handler, the prepared listener and the lifecycle code all go through that pair. Putting the request in each caller would repeat it and make it easy to miss one.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT and not with AUDIOFOCUS_GAIN. A narration is an interruption with an end, and the transient hint lets a well-behaved music app resume once focus is abandoned. The permanent hint would normally leave that app stopped. I use the three-argument requestAudioFocus, although API 26 deprecates it, because it works on every Android version. AudioFocusRequest would need a version check and a second code path for the same result.

Focus changes need four different reactions. A permanent loss stops playback and gives up the output. A transient loss pauses the player but keeps the listener registered, and sets resumeOnFocusGain so that playback can continue. A loss that allows ducking only lowers the volume from 0.5 to 0.1. A gain restores 0.5 and restarts the audio if resumeOnFocusGain is set. The 0.5 is the value initMediaPlayer already passes to setVolume, so I give it a name instead of writing it in several places.

Because a transient loss must not abandon focus, stopAudio cannot handle it as a single block. Once focus is abandoned, the later gain never arrives. I therefore split it: pausePlayback changes the icon, the player and the tick, while releaseAudioOutput drops the receiver and the focus. stopAudio calls both, so its existing callers need no change, and the transient case calls only pausePlayback.

A request can also be refused, typically during a phone call. The prepared listener sets typeStat to 1 just before it calls startAudio, so a refusal has to set typeStat back to 0. Otherwise the next tap would be treated as a pause. The reader also gets a short toast, because a tap that does nothing looks like a broken button. The icon is left alone, since it only changes after focus is granted.

The end of the track matters more once focus is held. getStop recognises the end only through total <= now, and it samples once a second. Suppose the duration is 180000 and the player finishes with its reported position at 179600. Then 180000 <= 179600 is false, so the else branch posts another tick, and the same happens on every tick after it. Today that costs a wrong icon and a needless timer. With focus held, it would also keep the other app's music silent.

I therefore set a completion listener as well, from inside the prepared listener, where the total time is already in date. In the same example, completion calls finishAudio, which sets the label to 00:00 followed by the total, cancels the tick, resets typeStat and releases the output. If the position does reach 180000, getStop takes the same path through finishAudio. The completion listener acts only while typeStat is 1, so the end is not handled twice.

onPause needs care because of phone calls. A call can take focus first and then cover this screen. By the time onPause runs, the transient loss has already paused the player, so a check of isPlaying alone would take the branch that sets type_video to 0. onRestart would then not resume, although it would today. Worse, resumeOnFocusGain would still be set, and the narration could start behind another app when the call ended.

Checking isPlaying || resumeOnFocusGain covers both problems. With isPlaying false and resumeOnFocusGain true, the present condition is false, while the new one is true. stopAudio then clears the pending resume and abandons focus, type_video becomes 1, and onRestart starts the audio when the reader comes back. If the reader had paused the audio beforehand, both values are false and type_video becomes 0 as it does now.

There is a related case before the audio is ready. If type9 is 1 and the reader leaves, the prepared listener still calls startAudio from the background. Taking focus there would silence whatever app the reader has moved to. So onPause withdraws the request: while isPause is still false, it sets type9 to 0 and dismisses the wait dialog. I considered remembering the request and honouring it on return, but that needs another flag shared across three callbacks, and a second tap is a small cost.

The headphone receiver is registered only from startAudio and unregistered in releaseAudioOutput, with noisyRegistered guarding against registering or unregistering twice. It stays registered during a transient loss on purpose. If the headphones are pulled out during a call, the pending resume is dropped too, so the narration does not come out of the loudspeaker afterwards. Its callback, like the focus listener, only calls a function, which matches how myTimerRun is written and avoids touching properties declared further down the class.

Articles of type "4" have a video as well as audio. The video player probably requests focus itself, in which case starting one would now pause the other instead of both sounding together. That seems right, but it depends on the library and still has to be checked on a device. Other screens open this one with only an "id" extra, and nothing about that changes.

Tests should pin down the focus transitions. A transient loss followed by a gain resumes playback, while a permanent loss followed by a tap requests focus again. A transient loss followed by onPause leaves type_video at 1 and resumeOnFocusGain false. A refused request leaves typeStat at 0 and does not call start. Completion with a position below the duration abandons focus and unregisters the receiver. Leaving during preparation means that the prepared callback starts nothing, and the next tap plays normally.

@@ -6,11 +6,17 @@
  * through the matching override. Audio goes through a single MediaPlayer that play prepares
  * asynchronously; typeStat, isPause and type9 record its state, and a repeating Handler runnable
  * refreshes the elapsed/total label. The lifecycle overrides pause, resume and release video and
- * audio according to article_type.
+ * audio according to article_type. Audio plays only while this screen holds the system's audio
+ * focus: startAudio requests it, stopAudio and the end of the track give it back, and
+ * onAudioFocusChange reacts when another app takes it.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.view.Gravity
@@ -126,7 +132,7 @@
         }
         // Audio can only be toggled after the prepared listener in play has set isPause. Before
         // that point, the tap sets type9 to 1 and shows a wait dialog, and the listener then
-        // dismisses the dialog and starts playback itself.
+        // dismisses the dialog and starts playback itself, unless onPause has withdrawn the request.
         v_line?.onClick {
             if (speech_sounds.isNotBlank()) {
                 if (isPause) {
@@ -207,18 +213,130 @@
     private var contentView2: View? = null
     private var image = ""
     var mediaPlayer: MediaPlayer? = null
-    /**
-     * stopAudio pauses playback, shows the play icon and cancels the pending tick so the time
-     * label stops changing. startAudio undoes each of these.
-     */
-    private fun stopAudio() {
+    private val normal_volume = 0.5f
+    private val duck_volume = 0.1f
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * resumeOnFocusGain is true while playback is paused only because another app needs the audio
+     * output for a short time. noisyRegistered tells whether noisyReceiver is registered.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyRegistered = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    /**
+     * The system sends this broadcast when headphones are unplugged, just before the sound would
+     * move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            cancelAudio()
+        }
+    }
+
+    /**
+     * A permanent loss stops the audio for good. A transient loss keeps the focus listener
+     * registered, so the matching gain can continue playback. When ducking is allowed, the audio
+     * only gets quieter until the gain arrives.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> cancelAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (typeStat == 1) {
+                    pausePlayback()
+                    typeStat = 0
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duck_volume, duck_volume)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(normal_volume, normal_volume)
+                if (resumeOnFocusGain) {
+                    typeStat = 1
+                    startAudio()
+                }
+            }
+        }
+    }
+
+    /**
+     * The transient hint lets a music app that was interrupted continue once the focus is given
+     * back.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyRegistered = true
+        }
+    }
+
+    /**
+     * Gives the audio output back to other apps and drops any pending resume. Calling it when
+     * nothing is held does no harm.
+     */
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyRegistered = false
+        }
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Pauses playback, shows the play icon and cancels the pending tick so the time label stops
+     * changing. The audio focus is kept.
+     */
+    private fun pausePlayback() {
         iamge?.setImageResource(R.mipmap.icon_video)
         mediaPlayer?.pause()
         TimerHandler.removeCallbacks(myTimerRun)
     }
 
+    private fun stopAudio() {
+        pausePlayback()
+        releaseAudioOutput()
+    }
+
+    /**
+     * Stops the audio on behalf of the system, so the next tap on the audio row starts it again.
+     */
+    private fun cancelAudio() {
+        stopAudio()
+        typeStat = 0
+    }
+
+    /**
+     * Callers set typeStat to 1 first. If the system refuses the audio focus, for example during a
+     * phone call, nothing is played and typeStat goes back to 0.
+     */
     private fun startAudio() {
+        if (!requestAudioFocus()) {
+            typeStat = 0
+            val toast = Toast.makeText(this, "暂时无法播放音频", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
         iamge?.setImageResource(R.mipmap.icon_zt)
+        mediaPlayer?.setVolume(normal_volume, normal_volume)
         mediaPlayer?.start()
         TimerHandler.postDelayed(myTimerRun, 1000)
     }
@@ -270,11 +388,7 @@
             val date2 = Date()
             date2.time = now.toLong()
             if (total <= now) {
-                time3?.text = "00:00/${getTime(date)}"
-                TimerHandler.removeMessages(0)
-                TimerHandler.removeCallbacks(myTimerRun)
-                iamge?.setImageResource(R.mipmap.icon_video)
-                typeStat = 0
+                finishAudio(date)
             } else {
                 time3?.text = "${getTime(date2)}/${getTime(date)}"
                 TimerHandler.postDelayed(myTimerRun, 1000)
@@ -284,11 +398,24 @@
 
     }
 
+    /**
+     * Runs at the end of the track, reached either through a tick or through the player's
+     * completion callback. The label goes back to 00:00/total and the audio output is released.
+     */
+    private fun finishAudio(total: Date) {
+        time3?.text = "00:00/${getTime(total)}"
+        TimerHandler.removeMessages(0)
+        TimerHandler.removeCallbacks(myTimerRun)
+        iamge?.setImageResource(R.mipmap.icon_video)
+        typeStat = 0
+        releaseAudioOutput()
+    }
+
     private fun initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
-        mediaPlayer?.setVolume(0.5f, 0.5f)
+        mediaPlayer?.setVolume(normal_volume, normal_volume)
         mediaPlayer?.setLooping(false)
     }
 
@@ -325,6 +452,13 @@
                 }
                 date.time = total.toLong()
                 time3?.text = "00:00/${getTime(date)}"
+                // The last reported position can stay below the duration, and then no tick would
+                // ever see the end of the track.
+                mediaPlayer?.setOnCompletionListener {
+                    if (typeStat == 1) {
+                        finishAudio(date)
+                    }
+                }
                 if (type9 == 1) {
                     dialog?.dismiss()
                     typeStat = 1
@@ -339,7 +473,8 @@
 
     /**
      * typeStat is 1 while the audio is treated as playing. type_video records in onPause whether
-     * audio was playing, and onRestart reads it. type_video11 limits the type "3" audio setup to
+     * audio was playing or only briefly interrupted by another app, and onRestart reads it.
+     * type_video11 limits the type "3" audio setup to
      * the first setData call.
      */
     var typeStat = 0
@@ -624,8 +759,8 @@
     var article_type = "0"
 
     /**
-     * For audio types, playback resumes only if onPause found it playing (type_video == 1). Video
-     * types call startMyVideo instead.
+     * For audio types, playback resumes only if onPause found it playing or briefly interrupted by
+     * another app (type_video == 1). Video types call startMyVideo instead.
      */
     override fun onRestart() {
         super.onRestart()
@@ -641,7 +776,9 @@
 
     /**
      * For types "3" and "4", whether audio was playing is saved in type_video before it is paused,
-     * and typeStat is reset. For type "4", the video is stopped as well.
+     * and typeStat is reset. Audio that waits for the focus to return counts as playing, and
+     * stopAudio drops that wait so it cannot start in the background. For type "4", the video is
+     * stopped as well.
      */
     override fun onPause() {
         super.onPause()
@@ -651,8 +788,14 @@
             if (article_type == "4") {
                 jz_video?.stopVideo()
             }
+            // A start requested before the audio was ready is withdrawn, because the prepared
+            // listener would otherwise take the audio focus from the background.
+            if (type9 == 1 && !isPause) {
+                type9 = 0
+                dialog?.dismiss()
+            }
             if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
+                if (mediaPlayer!!.isPlaying || resumeOnFocusGain) {
                     stopAudio()
                     type_video = 1
                     typeStat = 0
